Writing one entry into the merged jar is coded twice: once in the entry loop that copies delta and local entries, and once in the manifest writer. Each copy has its own entry setup (DEFLATED method, size, time and extra data), its own buffer loop and its own quiet stream close. The two copies must stay identical, because the manifest is meant to be written exactly like every other entry, but nothing keeps them in step. I want a single place that writes an entry. The output jars, entry counts, log lines and callbacks must stay exactly as they are today.

Today copyJarEntries builds a JarEntry from the source ZipEntry for every entry that survives its filters. It sets the method to DEFLATED and copies the size, time and extra data. It then calls putNextEntry, copies the bytes through the shared 32767-byte buffer if the entry is not a directory, counts that file, and closes the entry. writeManifest does the same steps with a ZipEntry instead of a JarEntry. It opens the stream first, sets the same four properties, runs the same read/write loop, calls closeEntry, and then closes its stream in a finally that swallows any Exception, just as the per-entry finally in copyJarEntries does.

The comment in writeManifest even says that the manifest entry "gets the same DEFLATED recompression and metadata copy as in copyJarEntries". That promise holds only because two blocks were written by hand to match. Suppose someone changes how the result jar records sizes or times, or stops recompressing already-compressed entries. Then the manifest would quietly start to differ from the rest of the jar. That is the duplication I want to remove.

I will pull the shared part into one private method that writes a single entry. It takes the output stream, the source ZipEntry and an InputStream that may be null. It creates a JarEntry with the source name, sets DEFLATED, copies size, time and extra data, calls putNextEntry, pumps the input through buffer if there is one, and calls closeEntry. A null input means "no content", which is exactly what a directory entry needs. Both callers then reduce to opening a stream, or passing null for directories, and calling it.

I also considered having the helper open the stream itself from a ZipFile, so callers would pass the ZipFile and the entry. That would be tidier for writeManifest. But copyJarEntries wraps the body of each iteration in a try whose finally closes input. Moving stream ownership into the helper would leave that finally empty, and dropping it would mean re-indenting the whole loop body. Keeping stream ownership with the caller lets the existing try/finally structure stay in place, and only the interior changes. The helper does not close the stream it is given. Both callers already close their streams in a finally, and that is where it belongs.

The closing is the second duplicated bit: a try around input.close() with an empty catch of Exception, in both methods. I will fold it into a small static helper that ignores a null stream and swallows Exception. Both places caught Exception, not Throwable, so that behaviour is kept as it is. The null check replaces what today is a NullPointerException thrown and caught when a directory entry comes first and input is still null. The effect is the same and it is easier to read. I leave the close of removedStream alone, because it catches Throwable, and folding it in would narrow what it swallows.

While I touch the per-entry finally, I will reset input to null after closing it. Today input is declared once outside the loop and never cleared. So after a file entry, every following directory entry or skipped entry closes the already-closed stream of that file again. That is harmless, because closing a ZipFile input stream twice does nothing, but it is confusing. Resetting it makes each iteration close only what it opened.

In copyJarEntries the new body branches on zipEntry.isDirectory(). Directories go to the helper with a null stream. Files open sourceJar.getInputStream, hand it to the helper, and increment ret afterwards. The present code branched on jarEntry.isDirectory(), but the JarEntry is built from the same name, and both checks only look at a trailing slash, so the branch is equivalent. It is also the same check the delta pass already uses to choose between modifiedFiles and modifiedFolders.

One ordering detail changes for file entries. The stream is now opened before putNextEntry, while today it is opened after. writeManifest already opens first, so the two paths now agree. The only observable difference arises if getInputStream throws. Then the output no longer has a half-started entry, but the exception still propagates out of copyJarEntries and mergeJarDelta as before, and the result jar is unusable either way.

In writeManifest the success flag goes away. After the early return false for a missing manifest, the method writes the entry through the helper, closes the stream in a finally, and returns true from inside the outer try. The outer finally that closes jarFile still runs on both returns. The manifest entry object becomes a JarEntry instead of a plain ZipEntry. JarOutputStream writes both the same way, because it only looks at the name, method, sizes, time and extra field, so the bytes in the result do not change. The comment about matching copyJarEntries is reworded to say that the manifest now shares the writer rather than a copy of it.

The callers are unaffected. The method signatures of copyJarEntries, mergeJarDelta and the accessors do not change. The update flow builds a JarDeltaMerge, sets the logger and logUpdates, and calls mergeJarDelta, and all of that works as today. Log texts ("Update ", "Update Manifest: ", the Merge Jar lines) and callback calls are left exactly where they are. The buffer comment is adjusted to say that the entry writer is what uses it for both the loop and the manifest.

Take a delta holding META-INF/MANIFEST.MF, a.class, dir/ and x.removed. Under the present code, writeManifest writes the manifest from the delta. The delta pass then skips the manifest and x.removed, writes dir/ with no content and a.class with its bytes, and returns 1. Under the new code, the manifest goes through the helper with a non-null stream, dir/ through the helper with null, and a.class with its stream. The same three entries come out in the same order with the same method, size, time and extra data, and the pass still returns 1.

For a local jar holding META-INF/MANIFEST.MF, a.class, b.class and lib/, with nothing removed, the local pass skips the manifest and a.class (a.class is in modifiedFiles). It writes b.class and lib/ and returns 1, both today and afterwards. Today the finally after lib/ would close b.class's stream a second time. Afterwards it sees null and does nothing.

A test should merge such a pair of jars and check several things. It should check the entry names and their order in the result. It should check that every entry, the manifest included, is DEFLATED with the source's size, time and extra data. It should check that the contents are byte-equal to the delta or local source, and that the two pass counts are 1 and 1. A second case should use a delta without a manifest, so the local manifest is the one written through the helper. A third should have a directory entry as the first entry of the delta, which exercises the null-stream path before any file stream exists.

@@ -30,7 +30,8 @@
     private final File resultFile;
     private LogInterface logger;
     /**
-     * Copy buffer of 32767 bytes, shared by copyJarEntries and writeManifest of this instance.
+     * Copy buffer of 32767 bytes, used by writeEntry for every entry that copyJarEntries and
+     * writeManifest of this instance write.
      */
     private final byte[] buffer = new byte[0x7FFF];
     /**
@@ -176,39 +177,22 @@
                             modifiedFolders.add(zipEntry.getName());
                     }
 
-                    final JarEntry jarEntry = new JarEntry(zipEntry.getName());
-                    // Every entry is recompressed with DEFLATED whatever its method in the source,
-                    // and the stream computes the CRC.
-                    jarEntry.setMethod(JarEntry.DEFLATED);
-
-                    // This is the uncompressed size from the source entry.
-                    jarEntry.setSize(zipEntry.getSize());
-                    jarEntry.setTime(zipEntry.getTime());
-                    jarEntry.setExtra(zipEntry.getExtra());
-                    out.putNextEntry(jarEntry);
-
-                    if (!jarEntry.isDirectory()) {
+                    // Directory entries are written without content; file entries get their
+                    // bytes copied by the same writer that writeManifest uses.
+                    if (zipEntry.isDirectory()) {
+                        writeEntry(out, zipEntry, null);
+                    } else {
                         input = sourceJar.getInputStream(zipEntry);
-
-                        int len;
-                        while ((len = input.read(buffer)) != -1) {
-                            if (len > 0) {
-                                out.write(buffer, 0, len);
-                            }
-                        }
+                        writeEntry(out, zipEntry, input);
 
                         // Only file entries count toward the result.
                         ++ret;
                     }
-
-                    out.closeEntry();
                 } finally {
                     // Close failures are swallowed so that one entry's stream does not stop the
-                    // loop.
-                    try {
-                        input.close();
-                    } catch (final Exception e) {
-                    }
+                    // loop, and input is reset so a later entry does not close it again.
+                    closeQuietly(input);
+                    input = null;
                 }
             }
 
@@ -332,7 +316,6 @@
     private boolean writeManifest(JarOutputStream out, File sourceJar) throws IOException {
         final LogInterface llogger = getLogger();
         ZipFile jarFile = null;
-        boolean success;
         try {
             jarFile = new ZipFile(sourceJar);
             ZipEntry sourceEntry = jarFile.getEntry("META-INF/MANIFEST.MF");
@@ -349,30 +332,13 @@
             }
             final InputStream input = jarFile.getInputStream(sourceEntry);
             try {
-                ZipEntry destEntry = new ZipEntry(sourceEntry.getName());
-                // The entry gets the same DEFLATED recompression and metadata copy as in
-                // copyJarEntries.
-                destEntry.setMethod(ZipEntry.DEFLATED);
-                destEntry.setSize(sourceEntry.getSize());
-                destEntry.setTime(sourceEntry.getTime());
-                destEntry.setExtra(sourceEntry.getExtra());
-                out.putNextEntry(destEntry);
-                int len;
-
-                while ((len = input.read(buffer)) != -1) {
-                    if (len > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                }
-
-                out.closeEntry();
-                success = true;
+                // The manifest goes through the same writer as the entries in copyJarEntries, so
+                // it gets the same DEFLATED recompression and metadata copy.
+                writeEntry(out, sourceEntry, input);
             } finally {
-                try {
-                    input.close();
-                } catch (final Exception e) {
-                }
-            }
+                closeQuietly(input);
+            }
+            return true;
         } finally {
             try {
                 // Closing the jar file always runs, even after the early return for a missing
@@ -381,6 +347,47 @@
             } catch (final Exception e) {
             }
         }
-        return success;
+    }
+
+    /**
+     * Writes one entry to out under the name of sourceEntry and copies its content from input.
+     * The entry is recompressed with DEFLATED whatever its method in the source, the stream
+     * computes the CRC, and size, time and extra data are taken from sourceEntry. A null input
+     * writes the entry without content, which is how directory entries are written. The caller
+     * owns input and closes it.
+     */
+    private void writeEntry(final JarOutputStream out, final ZipEntry sourceEntry, final InputStream input) throws IOException {
+        final JarEntry jarEntry = new JarEntry(sourceEntry.getName());
+        jarEntry.setMethod(JarEntry.DEFLATED);
+
+        // This is the uncompressed size from the source entry.
+        jarEntry.setSize(sourceEntry.getSize());
+        jarEntry.setTime(sourceEntry.getTime());
+        jarEntry.setExtra(sourceEntry.getExtra());
+        out.putNextEntry(jarEntry);
+
+        if (input != null) {
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                if (len > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        }
+
+        out.closeEntry();
+    }
+
+    /**
+     * Closes input and ignores any exception from it. A null input is ignored.
+     */
+    private static void closeQuietly(final InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (final Exception e) {
+        }
     }
 }
